The login and authorize flows in the base activity leave no trace when something goes wrong. When a platform login is cancelled or fails, the throwable it reports is dropped, and the user only sees a generic failure toast. If the token-exchange task is refused, the flow hangs silently. One error code ends the exchange with no sign at all. Stray activity results are discarded without a word. We need log output that shows which platform and which kind of flow reached which outcome, including the failure cause. Progress detail should appear only in debug builds. Tokens stay out of the log.

The base activity runs every social login and authorize flow through one listener, shareListener, and one loader, engineCallback. Together they end a flow by clearing shareTask and calling showResultToast. None of these paths writes anything to the log. onStartFailed and onFailed both receive a Throwable and ignore it. onCancel2 ends the flow the same way the failures do. So on a device, the only evidence of a broken login is a failure toast, and that toast looks the same for a cancel, a start failure and a platform error.

There are quieter gaps too. In onComplete2 the login path calls startTaskWithTag and throws away its boolean result. If the delegate refuses the task, nothing ever reaches engineCallback, and the loading popup stays up with no explanation. In engineCallback.onError, the ERRCODE_CURSOR_ENDx case returns immediately and deliberately leaves shareTask and the popup untouched. That is the same stuck-looking state, with nothing recorded. In load there is already an empty isDebugMode block after the import of anonymous assets. Someone clearly meant to report that step and never did. onActivityResult also drops results silently whenever shareTask is null, so a result that arrives after its flow was replaced, or after the flow ended, simply disappears.

I want one consistent set of log lines keyed to the flow: the platform, whether it is an authorize flow (pendingFlag), and how it ended. The file already splits behaviour on AppEnvironment.isDebugMode(), so I keep that split. Real failures go out at warning level in every build, with the throwable attached, because those are exactly what is needed from a user's device. A cancel is logged at info level, since it is a user choice and not an error. Routine progress is logged at debug level and guarded by isDebugMode: the start of a flow, whether a popup was shown, the answer from the exchange, the asset import, and the final toast decision.

For the tag I add a private constant in the class rather than using getPageTag(). getPageTag() belongs to the page-tracking side and would differ per subclass. These lines are about the shared login machinery, and one fixed tag makes them easy to filter across every screen. Targets can be null, as the existing null check in onStart3 shows. So a small static helper turns a ShareTarget into its shareType string, or "null", instead of repeating that check in every message.

showResultToast is the exit that every flow passes through when it ends, for success and failure alike, though the ERRCODE_CURSOR_ENDx return and a refused token-exchange task never reach it. That makes it the natural place to record the outcome. At the start of its main-thread runnable, a debug line reports isPending, isSuccess and whether a loading popup still exists. This also covers the authorize-success path in onComplete2, which ends through showResultToast without going near engineCallback. It explains the silent case the comment already describes: a second call for the same flow finds no popup and shows nothing. I extend that comment to say the skipped case now shows up in debug logs.

In onStart3 I pull the existing condition into a local boolean, so the debug line can report whether a popup is created without evaluating the condition twice. The behaviour is identical. Anonymous and no-login targets still get no popup, and the log says so, which explains why such flows end with no toast. In onComplete2 I wrap the existing startTaskWithTag call in a check and warn when it returns false. The call itself, its arguments and the rest of the method stay as they are.

In load I log the answer from the exchange in debug builds: the platform and the returned user type, or "none" when there is no user. I deliberately do not log the code variable, the user id or any part of the OAuthRes beyond the user type. The code is the platform token and has no place in a log. The line reads result.getUser() right after postRequest. The existing next line already dereferences result, so a null result fails the same way it does today. The empty debug block after importUserAssetsUrl gets a debug line naming the platform the assets were moved to.

In onError, the ERRCODE_CURSOR_ENDx branch gets a debug line before its return, and the comment that calls the return silent is corrected. Every other error gets a warning that carries the task id, the error code and pendingFlag, with the exception attached. The code expression guards against a null e and prints "none" instead. The existing e.showToast call right after it still dereferences e unconditionally, and I leave that alone. Changing it would alter behaviour, and this change is only about diagnostics.

In onActivityResult I add an else branch. In debug builds it logs requestCode and resultCode when no share flow is active. The existing comment, that nothing is forwarded once shareTask is cleared, stays true.

Two examples. Suppose loginQQSpace runs and the platform then reports an error through onFailed. Today shareTask is cleared, showResultToast(false, false) shows the login-failure toast, and the throwable is lost. With the new lines, a warning reads "share flow failed: platform=" followed by the printed YkShareQQSpace value and " pending=false", with the stack trace attached. A debug build also shows "share flow ended: pending=false success=false popup=true". Now suppose the exchange fails with ERRCODE_CURSOR_ENDx. Today onError returns and nothing happens. With the change, a debug build records that the exchange ended with that code and the flow was left open, and release builds behave exactly as before.

Nothing a caller sees changes: no signatures, no return values, no toasts, and no order of side effects. The only new import is android.util.Log, which sits alongside the other android.util import. A test can check the new lines with a shadowed log, probably Robolectric's ShadowLog if the project already uses it. It should assert that onFailed and onStartFailed produce a warning carrying the given throwable. It should assert that a null target in onCancel2 logs "platform=null" without throwing. It should also assert that nothing containing the token string reaches the log during a successful exchange.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -293,14 +294,30 @@
     YkLoadingPopupW loadingPopup = null;
     boolean pendingFlag = false;
     /**
+     * Tag for the login-flow diagnostics; failures are logged in every build, progress only in
+     * debug builds. Tokens are never logged.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names the platform of a share target for log lines; a null target reads "null".
+     */
+    private static String describeTarget(ShareTarget target){
+        return target == null ? "null" : String.valueOf(target.shareType);
+    }
+
+    /**
      * Runs on the main thread and shows a toast only while a loading popup exists; clearing the
-     * popup makes a second call for the same flow do nothing. isPending picks one pair of message
-     * resources and isSuccess picks within the pair.
+     * popup makes a second call for the same flow do nothing, which debug builds log. isPending
+     * picks one pair of message resources and isSuccess picks within the pair.
      */
     private void showResultToast(final boolean isPending, final boolean isSuccess){
         ThreadManager.postToMain(new Runnable(){
             @Override
             public synchronized void run() {
+                if(AppEnvironment.isDebugMode()){
+                    Log.d(TAG, "share flow ended: pending=" + isPending + " success=" + isSuccess + " popup=" + (loadingPopup != null));
+                }
                 if(loadingPopup != null){
                     loadingPopup.hideLoading();
                     loadingPopup = null;
@@ -320,7 +337,9 @@
             // Login flows exchange the platform token in a background task and finish in
             // engineCallback; authorize flows have nothing to exchange, so they finish here.
             if(! pendingFlag) {
-                startTaskWithTag(RequestTypes.PREFETCH_SIMPLE, engineCallback, CacheStrategy.defaultOption, target);
+                if(! startTaskWithTag(RequestTypes.PREFETCH_SIMPLE, engineCallback, CacheStrategy.defaultOption, target)) {
+                    Log.w(TAG, "token exchange task not started: platform=" + describeTarget(target));
+                }
             } else {
                 onShareDone();
 
@@ -358,20 +377,23 @@
 
         @Override
         public void onCancel2(ShareTarget target) {
-            // Cancel and both failure callbacks end the flow the same way: they drop the target
-            // and show the failure toast.
+            // Cancel and both failure callbacks end the flow the same way: they log, drop the
+            // target and show the failure toast.
+            Log.i(TAG, "share flow cancelled: platform=" + describeTarget(target) + " pending=" + pendingFlag);
             shareTask = null;
             showResultToast(pendingFlag, false);
         }
 
         @Override
         public void onStartFailed(ShareTarget target, Throwable e) {
+            Log.w(TAG, "share flow failed to start: platform=" + describeTarget(target) + " pending=" + pendingFlag, e);
             shareTask = null;
             showResultToast(pendingFlag, false);
         }
 
         @Override
         public void onFailed(ShareTarget target, Throwable e) {
+            Log.w(TAG, "share flow failed: platform=" + describeTarget(target) + " pending=" + pendingFlag, e);
             shareTask = null;
             showResultToast(pendingFlag, false);
         }
@@ -380,7 +402,11 @@
         public void onStart3(ShareTarget target) {
             // No popup is created for anonymous or no-login targets, so those flows end without
             // any result toast.
-            if(target != null && target.shareType != SharePlatform.YkShareAnonymous && target.shareType != SharePlatform.YkShareNoLogin){
+            boolean showPopup = target != null && target.shareType != SharePlatform.YkShareAnonymous && target.shareType != SharePlatform.YkShareNoLogin;
+            if(AppEnvironment.isDebugMode()){
+                Log.d(TAG, "share flow started: platform=" + describeTarget(target) + " pending=" + pendingFlag + " popup=" + showPopup);
+            }
+            if(showPopup){
                 loadingPopup = new YkLoadingPopupW(BaseActivity.this, false);
                 loadingPopup.showWithTipRes(2131165268);
             }
@@ -449,6 +475,8 @@
         // Nothing is forwarded once a flow has ended and cleared shareTask.
         if(shareTask != null) {
             shareTask.onActivityResult(requestCode, resultCode, data);
+        } else if(AppEnvironment.isDebugMode()) {
+            Log.d(TAG, "activity result without share flow: request=" + requestCode + " result=" + resultCode);
         }
     }
 
@@ -563,6 +591,10 @@
                 // token is posted to that platform's OAuth URL.
                 String code = task.loadUser().token;
                 OAuthRes result = ProtocolRequest.postRequest(UserUrls.oauthUrl(task.shareType, code), code, sessionId, option, OAuthRes.class);
+                if(AppEnvironment.isDebugMode()){
+                    User resultUser = result.getUser();
+                    Log.d(TAG, "token exchange answered: platform=" + task.shareType + " userType=" + (resultUser != null ? String.valueOf(resultUser.getUserType()) : "none"));
+                }
                 // An anonymous result simply replaces the session.
                 if(result.getUser() != null && result.getUser().getUserType() == SharePlatform.YkShareAnonymous.platformCode){
                     OAuthSession.saveSession(result, true);
@@ -578,6 +610,7 @@
                         //将匿名用户登陆时遗留下来的数据移动到新的用户名下
                         ProtocolRequest.request(UserUrls.importUserAssetsUrl(user.getYkUserId()), sessionId, option, new ProtocolResponse());
                         if(AppEnvironment.isDebugMode()){
+                            Log.d(TAG, "imported assets of previous anonymous login: platform=" + task.shareType);
                         }
                     }
                 }
@@ -595,12 +628,16 @@
 
         @Override
         public void onError(int taskId, SelneriaException e) {
-            // For this error code the method returns silently, leaving shareTask and the loading
-            // popup as they are.
+            // For this error code the method returns with only a debug log, leaving shareTask and
+            // the loading popup as they are.
             if(e != null && e.getCode() == SelneriaException.ERRCODE_CURSOR_ENDx){
+                if(AppEnvironment.isDebugMode()){
+                    Log.d(TAG, "token exchange ended with ERRCODE_CURSOR_ENDx, flow left open: task=" + taskId);
+                }
                 return;
             }
 
+            Log.w(TAG, "token exchange failed: task=" + taskId + " code=" + (e != null ? String.valueOf(e.getCode()) : "none") + " pending=" + pendingFlag, e);
             e.showToast(BaseActivity.this);
 
             shareTask = null;
